The push notification dialog decides once, when the screen is created, whether the app is already running, and never looks again. If the user leaves the dialog open, starts the app some other way and then comes back, it still offers the launch button, and pressing it opens the splash screen a second time on top of the running app. The dialog is also never closed when the activity is destroyed without a button press, so its window leaks. The dialog should always match the app's current state and disappear with its activity.

Today onCreate reads the message from the intent, calls ResourceManager.GetInstance().IsBoot() once, and shows one of two non-cancelable AlertDialogs straight away. The OK variant only finishes the activity. The other variant's launch button calls RIntentManager.StartIntentSplash(m_csActivity) without any further check and then finishes. Nothing keeps a reference to the dialog that `.show()` returns, and onPause and onDestroy only call their super methods.

The weakness is that the boot state is sampled once and then trusted for as long as the dialog stays up. A non-cancelable dialog blocks Back, but it does not block Home or the recent-apps switcher. Take a notification that arrives while the app is not running. The dialog is built with 起動 and 閉じる. The user presses Home, opens the app from the launcher, and the app boots, so IsBoot() now returns true. The user then switches back to the notification task. The activity only resumes, onCreate does not run again, and the old dialog still shows 起動. Pressing it starts the splash a second time over a running app, which is the exact case the isRunning branch exists to prevent.

The second problem is the lost dialog reference. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system tears it down, the dialog window outlives its activity and leaks. Because onCreate builds a fresh dialog every time, a recreated activity shows a new dialog while the old window is still attached.

My fix moves building the dialog out of onCreate into a private method that takes the boot state as a parameter. onCreate keeps reading the message and writing the log line, and now stores the message in a field instead of a local. A new onResume asks IsBoot() and calls the builder when there is no dialog yet, or when the state it was built for differs from the current one. The builder first dismisses any existing dialog, remembers which state it built for, and stores the AlertDialog returned by `.show()` in a member. onDestroy dismisses that dialog if it is still showing and then clears the field.

I considered simply calling IsBoot() again in the launch button's handler and leaving the rest alone. That alone would stop the duplicate splash, but the user would still see a 起動 button that then does nothing except close, which is misleading. Rebuilding on resume makes the offered buttons match the real state. I keep the click-time check as well, because the state could in principle change between the last resume and the click. The check is cheap and sits right next to the action it guards.

I also thought about putting the check in onRestart instead of onResume. onResume is better because it runs on first start too, right after onCreate. That gives a single code path that builds the dialog, rather than one in onCreate and a second one for returning to the screen. The first-start behaviour stays the same: onCreate, then onResume, which finds no dialog and builds one for the current state.

The existing isRunning comment in onCreate and the file header both describe onCreate asking ResourceManager. Both become wrong, so I drop the first with the code it described and rewrite the header. The new header explains that onCreate only reads the message, that the dialog is built and re-checked in onResume, that the launch button re-checks before starting the splash, and that any open dialog is dismissed in onDestroy. I also reword its last sentence, because with onResume now part of the flow, "onCreate does not call" isServiceRunning would be incomplete. isServiceRunning itself stays as it is, since the activity does not call it and its behaviour is not part of this problem.

Edge cases. After a button press, the AlertDialog dismisses itself and the activity finishes, so no further onResume arrives and the stale m_csDialog reference is harmless. onDestroy checks isShowing() before dismissing, so it does not dismiss twice. If the message extra is missing, m_strMsg is null and setMessage gets null exactly as it does today, so that behaviour does not change. The dialogs keep their titles, button labels, cancelable flag and finish calls unchanged. Only the launch action gains a guard.

One example. App not booted, notification arrives, and the user answers immediately. Before and after, the user sees 起動 and 閉じる, and 起動 starts the splash and finishes. The second example is the scenario above. Previously, resuming after the app had booted elsewhere kept the 起動 dialog, and pressing it started a second splash. Now onResume sees IsBoot() return true while m_bDialogForBoot is false, dismisses the old dialog and shows the OK-only one. Even a click that slips through on the old dialog skips StartIntentSplash and just finishes.

The receiver still launches the activity with an explicit intent for this class, and the existing test only checks the component class name, so neither is affected. The onCreate signature and the public isServiceRunning method keep their current form.

A test for this should start the activity with IsBoot() returning false and check that the launch dialog is shown. It should then flip the boot state, drive the activity through pause and resume, and check that the dialog now has only the OK button. A second case should fire the positive button of the launch dialog after the state has flipped and assert that no splash intent is started while the activity still finishes. A third should destroy the activity while the dialog is up and assert that the dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
- * Shows a push notification message in a dialog. onCreate reads the message from the intent and
- * asks ResourceManager whether the app has already booted. If it has, one OK button closes the
- * screen. If not, a launch button opens the splash screen and a close button just finishes. Both
- * dialogs are non-cancelable, so the activity ends only through a button. isServiceRunning is a
- * separate task check that onCreate does not call.
+ * Shows a push notification message in a dialog. onCreate reads the message from the intent;
+ * the dialog itself is built in onResume, which asks ResourceManager whether the app has already
+ * booted. If it has, one OK button closes the screen. If not, a launch button opens the splash
+ * screen and a close button just finishes. The boot state is checked again on every resume and
+ * the dialog is rebuilt when it no longer matches; the launch button also re-checks it and skips
+ * the splash screen if the app has booted meanwhile. Both dialogs are non-cancelable, so the
+ * activity ends only through a button, and any open dialog is dismissed in onDestroy.
+ * isServiceRunning is a separate task check that the activity does not call.
  */
 package eda.shopapp.app.jone;
 
@@ -21,6 +24,9 @@
 public class ShopappDispNotification extends Activity {
 	/** メンバー変数を定義 */
 	private Activity m_csActivity = null;		//	親アクティビティ
+	private AlertDialog m_csDialog = null;		//	表示中のダイアログ
+	private String m_strMsg = null;			//	表示メッセージ
+	private boolean m_bDialogForBoot = false;	//	表示中ダイアログが起動済み用かどうか
 	
 	/**
 	 * メソッド名 : onCreate
@@ -33,17 +39,30 @@
 
 		m_csActivity = this;
 		// 表示メッセージ取得
-		String strMsg = getIntent().getStringExtra(getString(R.string.INTENT_EXTRA_KEY_NOTIFICATION_MSG));
+		m_strMsg = getIntent().getStringExtra(getString(R.string.INTENT_EXTRA_KEY_NOTIFICATION_MSG));
 		Log.d("Push通知","起動");
-		// True means the app is already running, so no launch option is offered.
-		boolean isRunning = ResourceManager.GetInstance().IsBoot();
+		// ダイアログは起動状態を確認したうえで onResume で表示する
+	}
+	
+	/**
+	 * メソッド名 : showNotificationDialog
+	 * 機能概要 : アプリの起動状態に合わせたダイアログを表示する
+	 * @param isRunning true:起動済み(OKボタンのみ) false:未起動(起動・閉じるボタン)
+	 */
+	private void showNotificationDialog(boolean isRunning) {
+		// 表示中のダイアログがあれば閉じてから作り直す
+		if (m_csDialog != null) {
+			m_csDialog.dismiss();
+			m_csDialog = null;
+		}
+		m_bDialogForBoot = isRunning;
 		
 		if (isRunning) {
 			//表示メッセージをAlertに表示
-			new AlertDialog.Builder(this)
+			m_csDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.app_name))
 				.setCancelable(false)
-				.setMessage(strMsg)
+				.setMessage(m_strMsg)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -54,15 +73,18 @@
 				.show();
 		}else{
 			//表示メッセージをAlertに表示
-			new AlertDialog.Builder(this)
+			m_csDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.app_name))
 				.setCancelable(false)
-				.setMessage(strMsg)
+				.setMessage(m_strMsg)
 				.setPositiveButton("起動", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 起動ボタン押下
-						RIntentManager.StartIntentSplash(m_csActivity);
+						// ダイアログ表示後にアプリが起動された場合はスプラッシュを重ねて起動しない
+						if (!ResourceManager.GetInstance().IsBoot()) {
+							RIntentManager.StartIntentSplash(m_csActivity);
+						}
 						m_csActivity.finish();
 					}
 				})
@@ -111,6 +133,16 @@
     }
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 起動状態を毎回確認し、表示中のダイアログと合わなければ作り直す
+		boolean isRunning = ResourceManager.GetInstance().IsBoot();
+		if (m_csDialog == null || m_bDialogForBoot != isRunning) {
+			showNotificationDialog(isRunning);
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -118,6 +150,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// 表示中のダイアログを閉じてからアクティビティを破棄する
+		if (m_csDialog != null) {
+			if (m_csDialog.isShowing()) {
+				m_csDialog.dismiss();
+			}
+			m_csDialog = null;
+		}
 		super.onDestroy();
 	}
 }
